Screen reader users can only move the pager one page forward or back at a time, so reaching a distant page takes many requests. Let accessibility services ask for a specific page directly, using the platform's standard scroll-to-position action, and decline requests that name no other valid page.

For the pager, the node reports whether it is scrollable and then offers scroll forward and scroll backward, each only where the pager can still move. The class comment says the matching actions move one page, and the backward case does exactly that by going to B - 1. Nothing offers a way to name a target page, so a service that wants page 3 from page 0 has to send three separate requests.

The platform already has a scroll-to-position action for this, so I use it instead of inventing a custom one that would need its own label and that services would not recognise. Pages sit side by side, so the column argument is the natural carrier for the page index. I advertise the action under the same condition that makes the pager scrollable: an adapter with more than one page. The action object only exists from API 23, so offering it needs a version check, which brings in the Build import. It goes on the wrapped platform node, because the action is an object and not one of the old bit values such as 4096.

Take five pages with page 0 current and a request for column 3. Today no case matches, so the switch falls through to return false and the pager stays put, assuming the base class does not claim the action first, as is probably the case. With the new case, setCurrentItem receives 3 and the result is true. Column 5 fails the upper bound and still gives false. So does a request without a column, which reads as -1, and so does a null bundle.

Asking for the page already showing also returns false, in keeping with the backward action, which only succeeds when it can actually move. A test should pin down the first, last and out-of-range columns, the current page, missing arguments, and that a single-page pager does not advertise the action. The class comment speaks only of moving one page, so it has to mention the jump too.

@@ -4,10 +4,11 @@
  * as the focused one in the shared screen state and announces its own loading description. Any
  * other kind drives a ViewPager: it reports the pager class name, whether there is more than one
  * page, and the current page index. It also adds the scroll actions that performAction then
- * carries out by moving one page.
+ * carries out by moving one page or by jumping to a requested page.
  */
 package valrador;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -149,6 +150,10 @@
         final ViewPager mViewPager = (ViewPager) target;
         final PagesAdapter adapter = mViewPager.A;
         info.setScrollable(adapter != null && adapter.getCount() > 1);
+        // Lets a service jump straight to a page. The action object exists only from API 23 on.
+        if (Build.VERSION.SDK_INT >= 23 && adapter != null && adapter.getCount() > 1) {
+          info.info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION);
+        }
         // 4096 and 8192 are the platform values of ACTION_SCROLL_FORWARD and
         // ACTION_SCROLL_BACKWARD, offered only in directions where the pager can still move.
         if (mViewPager.canScrollHorizontally(1)) {
@@ -191,6 +196,18 @@
               return true;
             }
             break;
+          case android.R.id.accessibilityActionScrollToPosition:
+            final PagesAdapter adapter = mViewPager.A;
+            if (adapter != null && args != null) {
+              // Pages count as columns. A missing column reads as -1 and is declined, as is the
+              // page already showing.
+              final int page = args.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_COLUMN_INT, -1);
+              if (page >= 0 && page < adapter.getCount() && page != mViewPager.B) {
+                mViewPager.setCurrentItem(page);
+                return true;
+              }
+            }
+            break;
         }
         return false;
     }
